A grade that has no sections shows nothing at all in the progress area of the grade list. The user cannot tell whether that grade has no content yet or whether its progress failed to load, and the screen that owns the list has no say in it. Let the owning screen supply a short text for such grades. When it does, those rows should show the text in the same muted style as grades that are not started, with the icon and name faded so the two are not confused. Screens that supply no text must keep today's blank rows.

The progress part of a row depends on two counts. When totalSectionNum is zero or less, or passSectionNum is negative, the present code takes its first branch and sets stateText, levelLayout and stateImage to GONE. Nothing else happens there, so the row is left with an icon, a name and an empty space where a grade that is not started, in progress or completed has something to say.

That silence is deliberate in the code, since the comment says there is no progress to show, but it is a poor message for a person reading the list. Next to a grade reading "未开启", a blank one looks like a fault. The adapter also offers no way to change this: the only setting a screen can make in the lines I am looking at is the selected grade, and that affects the highlight and not the progress text.

I want this to be an option and not a new default. The free practice grade screen builds the adapter with its activity and sets a default grade, and it should keep getting exactly what it gets now. So the setting starts as null, and a null or empty text means the three views are hidden as before. A screen that wants the explanation asks for it through setEmptyGradeLabel.

I also prefer to take the text from the caller over a plain on/off switch with wording fixed in the adapter. Whether such a grade is "coming soon" or "not available here" depends on the screen, and the adapter only knows two numbers. Passing a string covers both the switch and the wording with one setter, and passing null later turns it off again. The setter calls notifyDataSetChanged, so rows already on screen rebind whenever it is called, which is how the selection is handled too.

For the look of the text, the branch for grades that are not started already has what I need: normal typeface, size 14, colour 0xFFAEAEAE, no compound drawables, with levelLayout and stateImage hidden. Its comment explains why each of these is set explicitly, namely that the completed branch changes them and the view may be reused. An explanatory text on an empty grade has the same exposure to recycling, so copying only the setText call would sometimes give a label in the completed style. I move that styling into showMutedState and let both cases use it, with the explanation about reuse moved along with it.

Sharing the style creates one new problem: an empty grade and a grade not yet started would both carry small grey text, and only the wording would separate them. Fading the icon and the name to half strength makes the difference visible at a glance. I fade those two views and not the whole item layout because the highlight is a background on that layout, and a selected empty grade should still show its highlight at full strength.

Fading brings its own recycling trap. If alpha were set only for labelled rows, a view that once showed an empty grade would stay faded after being reused for a normal one. So the alpha has to be written on every bind. Writing a flat 1 would be simple, but it would override any alpha the layout gives those views, even for screens that never use the option. Keeping the inflated values in the holder and multiplying them by 0.5 or 1 avoids that assumption. The holder is built right after inflation, so what it reads is the layout's own value.

Take a grade with totalSectionNum 0 and passSectionNum 0. Today the first condition is true, since 0 <= 0, and all three views are hidden. With no label set, noSections is true and labelled is false, so the same three views are hidden and the alpha factor is 1. With the label "暂无关卡", labelled becomes true, stateText shows that text in grey at size 14, and an icon whose layout alpha is 1 is drawn at 0.5. A grade with totalSectionNum 8 and passSectionNum -1 follows the same path, because the negative pass count meets the second half of the condition.

Now take totalSectionNum 10 and passSectionNum 0. Today it fails the first condition and shows "未开启" through the inline styling. Afterwards noSections is false, labelled is false whatever the label is, and the same text goes through showMutedState with the same values. The label therefore never leaks onto a grade that has sections and a pass count of zero or more. With passSectionNum 3 the row goes on to the in-progress case, whose lines I leave alone.

An empty string deserves a decision. Treating it as a label would fade the row and make an empty text view visible, which is worse than the blank row because it hints at a state without naming it. Checking with TextUtils.isEmpty puts it together with null, and TextUtils is already used in this class. The emptiness test itself keeps its exact bounds; I only give it a name so that the labelled case and the hidden case read from the same condition.

I considered making such rows impossible to tap as well, but that is a different decision. Whether a click on an empty grade should do nothing or still select it belongs to the screen, and changing it here could surprise a caller that only wanted an explanation. One thing still to be checked is the lowest platform level the app supports, as getAlpha and setAlpha with a float on a View need API 11; that is probably already met.

A test should bind an empty grade without a label and find the three progress views gone, then set a label and find the text visible, with the icon and name at half their layout alpha. It should then pass that same view back in for a grade with 0 of 10 sections and expect "未开启" with the alpha restored, since reuse is where this is most likely to go wrong. Setting the label back to null, and setting an empty string, should each bring back the blank row.

@@ -4,7 +4,8 @@
  * progress displays from the passed and total section counts, and last applies the highlight
  * background when the row's grade code matches the one stored by setSelectedGrade. Because rows
  * are recycled, the branches set the visibility and text styling they rely on instead of trusting
- * the layout defaults.
+ * the layout defaults. A grade without sections has a blank progress area unless
+ * setEmptyGradeLabel supplies a text for it, in which case its icon and name are faded as well.
  */
 package com.cyvorio.rc.modules.arena.adapter;
 
@@ -27,6 +28,16 @@
      * display name; null until setSelectedGrade is called.
      */
     private String selectedGrade;
+
+    /**
+     * Factor applied to the icon and name alpha of a row that shows the empty grade label.
+     */
+    private static final float EMPTY_GRADE_ALPHA = 0.5f;
+
+    /**
+     * Text shown for grades without sections; null or empty leaves their progress area blank.
+     */
+    private String emptyGradeLabel;
 
     public GradeAdapter(Context context) {
         super(context);
@@ -75,25 +86,26 @@
         // highlight unless the check at the end matches again.
         holder.itemLayout.setBackgroundResource(R.drawable.free_practice_select_grade_item_bg_normal);
 
-        // A total of zero or less, or a negative pass count, means there is no progress to show,
-        // so all three progress views are hidden.
-        if (grade.totalSectionNum <= 0 || grade.passSectionNum < 0) {//没有关卡
+        // A total of zero or less, or a negative pass count, means there is no progress to show.
+        // Such a row gets the empty grade label if one is set; otherwise all three progress views
+        // are hidden.
+        boolean noSections = grade.totalSectionNum <= 0 || grade.passSectionNum < 0;
+        boolean labelled = noSections && !TextUtils.isEmpty(emptyGradeLabel);
+
+        // Written on every bind, so a recycled row that was faded gets its layout alpha back.
+        float alphaFactor = labelled ? EMPTY_GRADE_ALPHA : 1f;
+        holder.gradeIcon.setAlpha(holder.iconAlpha * alphaFactor);
+        holder.gradeName.setAlpha(holder.nameAlpha * alphaFactor);
+
+        if (labelled) {
+            showMutedState(holder, emptyGradeLabel);
+        } else if (noSections) {//没有关卡
             holder.stateText.setVisibility(View.GONE);
             holder.levelLayout.setVisibility(View.GONE);
             holder.stateImage.setVisibility(View.GONE);
         } else {
-            // Typeface, size, color and drawables are set here because the completed branch below
-            // changes them and this view may be reused.
             if (grade.passSectionNum == 0) {//尚未开始闯关//未开启
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.levelLayout.setVisibility(View.GONE);
-                holder.stateText.setText("未开启");
-                holder.stateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.stateText.setTextSize(14);
-                holder.stateText.setTextColor(0xFFAEAEAE);
-                holder.stateText.setCompoundDrawables(null, null, null, null);
-
-                holder.stateImage.setVisibility(View.GONE);
+                showMutedState(holder, "未开启");
             } else if (grade.passSectionNum < grade.totalSectionNum) {//正在闯关
                 holder.stateText.setVisibility(View.GONE);
                 holder.levelLayout.setVisibility(View.VISIBLE);
@@ -132,6 +144,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown, with a faded icon and name, on grades that have no sections. Null or
+     * an empty string, the default, leaves the progress area of those rows blank.
+     */
+    public void setEmptyGradeLabel(String label) {
+        this.emptyGradeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the state text, in the muted style. Typeface, size, color and drawables are all
+     * set because the completed branch of getView changes the style and the view may be reused.
+     */
+    private void showMutedState(GradeHolder holder, String text) {
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.levelLayout.setVisibility(View.GONE);
+        holder.stateImage.setVisibility(View.GONE);
+        holder.stateText.setText(text);
+        holder.stateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.stateText.setTextSize(14);
+        holder.stateText.setTextColor(0xFFAEAEAE);
+        holder.stateText.setCompoundDrawables(null, null, null, null);
+    }
+
     static class GradeHolder {
         public View itemLayout;
         public ImageView gradeIcon;
@@ -141,6 +177,9 @@
         public View levelLayout;
         public TextView levelPass;
         public TextView levelTotal;
+        // Alpha values from the layout, the base for fading and restoring a row.
+        public float iconAlpha;
+        public float nameAlpha;
 
         GradeHolder(View root) {
             itemLayout = root.findViewById(R.id.blockade_grade_list_item);
@@ -151,6 +190,8 @@
             levelLayout = root.findViewById(R.id.blockade_grade_list_item_level);
             levelPass = (TextView) root.findViewById(R.id.blockade_grade_list_item_level_pass);
             levelTotal = (TextView) root.findViewById(R.id.blockade_grade_list_item_level_total);
+            iconAlpha = gradeIcon.getAlpha();
+            nameAlpha = gradeName.getAlpha();
         }
     }
 }
